When the user dismisses a dialog by tapping the shadow or pressing back, the controller that opened it learns nothing. From its side that looks the same as a dialog that closed itself after a button was handled, so it cannot restore a field, ask again or move on. Let the opening controller opt in to being told when the user dismisses a dialog, and which dialog it was. It must be able to navigate from that callback. A dialog closed by code must not be reported, and dialogs nobody listens to must behave as they do now.

There are two ways for a user to dismiss a cancelable dialog. A shadow tap reaches onClick, which checks mCancelable and calls close(). A back press reaches handleBack, which ends in super.handleBack() and returns its result. Neither path tells anyone anything. AgreementsDialogController and QuizDialogController, among others, also call close() themselves, so the opener cannot work out from the dialog's disappearance whether the user declined or the dialog finished its work.

The missing piece is a distinction, and handleBack is the natural place to draw it. As the header comment says, close() runs the router's back handling, so both the tap and the back press pass through this override. mForceClose already separates a close() from a plain back press. It cannot separate a shadow tap from a close() made by a button, because both raise it. I therefore need one more piece of state, which is true only while onClick runs close() for the tap.

I considered having the shadow tap call the router's back handling directly instead of close(), which would make a tap look exactly like a back press and need no new flag. But close() is public and a subclass may override it to do its own work, and that override would silently stop running on a tap. Keeping the close() call and wrapping it with mShadowTap leaves that route intact. It also follows the way mForceClose is described: a boolean that is true only for the duration of one call.

The condition in handleBack then reads: super.handleBack() returned false, and either mForceClose is down or mShadowTap is up. The first half matters because a true result means something inside the dialog, probably a child router, has consumed the press and the dialog stays open. Reporting a dismissal in that case would be wrong. The returned value is the one super gave, so the router sees the same answer as today.

Take a shadow tap on a cancelable dialog with no children. Today close() runs, super.handleBack() returns false, the dialog goes away and nobody hears of it. With the new lines mShadowTap is true and mForceClose is true, so the condition is true and the dismissal is reported. For a back press both flags are false, and the lowered mForceClose alone makes the condition true. For a button that calls close(), mForceClose is true and mShadowTap is false, so nothing is reported.

A non-cancelable dialog, such as the quiz one, which calls setCancelable(false), needs no extra handling. The tap never gets past the mCancelable check, and a back press is blocked earlier in handleBack, before super is called. Once its own code calls close(), the force flag lets it through, and since no tap is in progress the close counts as one made by code.

For the recipient I prefer the library's target controller to a listener held in a field. A field would be lost when the controllers are recreated, for instance after the process is killed, while the target is kept by its instance id and, as I understand the library, is restored with the dialog's saved state. The target opts in by implementing a small interface, CancelListener. A dialog that already uses a target for its own results is unaffected, because a target that does not implement the interface is skipped.

Callers could set the target through the library method alone, but then passing a controller that forgot the interface would fail quietly. A setter whose type parameter must be both a Controller and a CancelListener turns that mistake into a compile error. It occupies the dialog's single target slot, and the library probably refuses a second target, so the comment on the setter says it should be used only when nothing else has set one. A dialog that has a target already can still be listened to if that target implements the interface.

Timing is the subtle part. When handleBack returns false the router has not yet removed the dialog; it takes the top controller off afterwards. If the listener ran inside handleBack and pushed a screen, that screen would be on top and would be removed in place of the dialog. So the callback is posted to the main looper and runs after the router has finished. The target itself is looked up before posting, while the dialog still belongs to the router, because I do not want to rely on that lookup working for a controller that has been destroyed.

I post through a Handler on the main looper and not through the dialog's view, because that needs no view to exist and does not depend on how a view being removed treats posted work. The cost is that the callback arrives slightly later than the dismissal, and that the dialog's view may be gone by then. The interface comment mentions the view, and the dialog is passed mainly so that an opener with several dialogs can tell them apart.

One thing still has to be checked in subclasses. ChooserDialogController and others override onClick, and the shadow tap is recognised only if they pass that click on to this class. An override that handles the shadow itself by calling close() would be treated as closed by code. That is a tolerable default, since nothing breaks, but it is worth a look before an opener starts to rely on the callback from such a dialog.

Tests should pin the three dismissal routes: a tap and a back press each give exactly one callback carrying the right dialog, and a direct close() gives none. I would add a non-cancelable dialog where tap and back give none, a target without the interface that is simply ignored, and a child that consumes back, where the dialog stays and no callback comes. The most valuable case is a listener that pushes a controller: after the main looper is drained, that controller must be on top and the dialog gone.

@@ -3,11 +3,15 @@
  * under a centered content view inflated from the subclass's @ContentView layout. A shadow tap
  * calls close() when the dialog is cancelable. close() runs the router's back handling, which the
  * handleBack override blocks for a non-cancelable dialog unless the force flag is raised. The
- * closeAnd methods then rebuild the parent router's stack.
+ * closeAnd methods then rebuild the parent router's stack. A dismissal by the user, through a shadow
+ * tap or a back press, is reported to the target controller if it is a CancelListener; a close made
+ * by code is not.
  */
 package ru.solvidor.app.controller.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * True only while close() runs router.handleBack, so that handleBack lets the close through.
      */
     private boolean mForceClose = false;
+    /**
+     * True only while a shadow tap runs close(), so that handleBack can tell it from a close made by
+     * code.
+     */
+    private boolean mShadowTap = false;
 
     public BaseDialogController() {
     }
@@ -85,7 +94,9 @@
         }
 
         if (mCancelable) {
+            mShadowTap = true;
             close();
+            mShadowTap = false;
         }
     }
 
@@ -126,6 +137,15 @@
         }
     }
 
+    /**
+     * Names the controller to be told when the user dismisses this dialog. It takes the dialog's only
+     * target slot, so use it when no other target has been set. A target set in another way is told
+     * too, provided that it implements CancelListener.
+     */
+    public <T extends Controller & CancelListener> void setCancelTarget(T target) {
+        setTargetController(target);
+    }
+
     public boolean isCancelable() {
         return mCancelable;
     }
@@ -144,7 +164,34 @@
             return true;
         }
 
-        return super.handleBack();
+        final boolean handled = super.handleBack();
+
+        // When the press was consumed inside the dialog, the dialog stays open.
+        if (!handled && (!mForceClose || mShadowTap)) {
+            reportCancelled();
+        }
+
+        return handled;
+    }
+
+    /**
+     * The target is looked up at once, while the dialog still belongs to the router. The call itself
+     * is posted: the router removes its top controller only after handleBack returns, so a controller
+     * pushed by the listener right now would be removed in place of the dialog.
+     */
+    private void reportCancelled() {
+        final Controller target = getTargetController();
+        if (!(target instanceof CancelListener)) {
+            return;
+        }
+
+        final CancelListener listener = (CancelListener) target;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDialogCancelled(BaseDialogController.this);
+            }
+        });
     }
 
     /**
@@ -172,4 +219,17 @@
     protected View inflate(LayoutInflater layoutInflater, int resource, ViewGroup viewGroup, boolean attachToRoot) {
         return layoutInflater.inflate(resource, viewGroup, attachToRoot);
     }
+
+    /**
+     * Implemented by a controller that wants to know when the user dismisses a dialog it has opened.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the main thread after the router has handled the dismissal, so controllers can be
+         * pushed or replaced from here. Not called when the dialog is closed by code.
+         *
+         * @param dialog the dismissed dialog; its view may already be gone
+         */
+        void onDialogCancelled(BaseDialogController<?> dialog);
+    }
 }
